The application keeps a record of every live activity, but the rest of the app cannot use it. The same detail screen can pile up several times, and no code can ask whether a screen is already open or close the extra copies. The record also holds only class names, so it cannot tell two copies of one screen apart. Please let app code check whether a kind of screen is open and finish such screens, optionally sparing one given activity. When one copy is destroyed, the printed activity stack should lose that copy and not the newest one.

The application already follows every activity through its lifecycle callbacks. `onActivityCreated` appends to `activityStack` and `onActivityDestroyed` takes an entry out again. The field is private, however, and the code in those callbacks only prints it. The information needed to answer whether a detail screen is already open is therefore collected, but no other class can reach it.

Making the present deque readable would not be enough, because it is a `Deque<String>` holding simple class names. A name can answer a rough question about whether something called Detail exists, but it cannot be finished, and it cannot distinguish the screen that asks from another copy of the same screen. Two activity classes with the same simple name in different packages are also indistinguishable, as the comment on `getName` admits.

The names also make removal imprecise. `removeLastOccurrence` takes out the newest entry with a matching name, whichever instance was really destroyed. Take the stack [Main, Detail, Image, Detail] and suppose that the first Detail is destroyed. The present code leaves [Main, Detail, Image], although the surviving Detail is the one created after Image. With [Main, Detail, Detail] the mistake does not show, because both results read the same. Finishing older copies of a screen is exactly what triggers the first case, so this has to be right before the feature can be trusted.

I therefore store the activities themselves, each in a `WeakReference`, and remove them by identity with `===`. For the same four-entry example, destroying the first Detail now leaves [Main, Image, Detail]. The weak reference follows the approach already taken for `currentActivityRef`, so the application object does not keep a finished activity in memory. The removal is reliable despite the weak reference, because the activity is a parameter of `onActivityDestroyed` and cannot be collected while that callback runs.

On top of that I add two public functions. `isActivityOpen` takes an activity class and returns a Boolean, and `finishActivities` takes the same class, finishes the matches and returns how many it told to finish. Both accept an optional `except` activity. The parameter matters because the activity is recorded as part of its own creation, so a Detail that asks about Detail once it has been recorded would find itself. Passing `this` as `except` turns the question into whether there is another copy.

With [Main, Detail, Image, Detail] and the last Detail as `except`, `isActivityOpen` returns true for the Detail class, and `finishActivities` finishes the first Detail and returns 1. With [Main, Detail] and that Detail as `except`, the first returns false, and the second finishes nothing and returns 0. Without `except`, the four-entry stack gives 2 and both Detail screens are told to finish.

I considered an operation that finishes everything above a given screen, since the deque looks like a back stack. I decided against it because the deque is in creation order, and that is not always the order on screen. After the system restores a killed process, for example, the top activity is usually created first and the ones beneath it only when the user goes back to them. Selecting by class and instance does not depend on order, so it stays correct there. The limit is that an activity the system has not yet recreated is not in the deque and cannot be found.

Finishing activities need care. An activity that has been told to finish stays in the deque until `onActivityDestroyed` runs, which can be noticeably later. If it still counted as open, a caller that finishes the Detail screens and immediately asks again would get true, and a second `finishActivities` call would count the same screens twice. The shared helper `openActivities` therefore skips any activity whose `isFinishing` is true. It returns a separate list, so calling `finish()` on each element never iterates over the deque while a callback might modify it.

Matching uses `isInstance`, so subclasses count as well. This lets a caller pass a shared base class, or `Activity` itself together with `except`, to close everything but one screen. An exact class comparison would rule that out and would surprise anyone who passes a base class. The cost is that a caller whose screen class has subclasses closes those too, so the comments on both functions say so.

The deque is a plain `ArrayDeque` without synchronisation, and the lifecycle callbacks run on the main thread. `finish()` belongs on that thread as well, so I document the main thread as a requirement and add no locking. Another point for callers is that an activity started for a result reports a cancelled result when it is finished this way, which is the platform's normal behaviour for `finish()` when no result was set.

The printed line needs its own treatment, because interpolating the deque would now print reference objects. `printActivityStack` maps the entries back to `getName()` and prints the list, so the text keeps the form App - Activity Stack: [Main, Detail]. Its content differs only where the old removal dropped the wrong entry. The comment on `getName` must change too, since equal names no longer share entries and merely look alike in the output. `BaseActivity` calls `activityPaused` through `BaseApplication.instance`, and `ProfileMetaController` reads `lang` from it. Neither member is involved, and both functions are additions, so those callers keep working as they do today.

A test should drive the callbacks directly with activity instances. It should create Main, Detail, Image and a second Detail, destroy the first Detail, and check that `isActivityOpen` for Detail is still true without `except` and false with the second Detail as `except`. It should also check that `finishActivities` spares the `except` instance, returns the right count, and returns 0 when called again before the finished activities are destroyed. One case with a base class should pin down the subclass matching.

@@ -50,11 +50,13 @@
         private set
 
     /**
-     * Simple class names of live activities in creation order, pushed in onActivityCreated and
-     * popped in onActivityDestroyed. With [Main, Detail, Detail], destroying a Detail removes only
-     * the last one, leaving [Main, Detail].
-     */
-    private val activityStack: Deque<String> = ArrayDeque()
+     * Live activities in creation order, pushed in onActivityCreated and removed in
+     * onActivityDestroyed. Each one is held weakly, like currentActivityRef, and is matched by
+     * instance. With [Main, Detail, Image, Detail], destroying the first Detail leaves
+     * [Main, Image, Detail]. The lifecycle callbacks run on the main thread, so this must only be
+     * used there.
+     */
+    private val activityStack: Deque<WeakReference<Activity>> = ArrayDeque()
     /**
      * Loaded from prefs on the first check only; afterwards the in-memory copy is compared and
      * kept in step with prefs.
@@ -72,6 +74,20 @@
     fun activityResumed(activity: BaseActivity<*>) {
         currentActivityRef = WeakReference(activity)
         isActivityVisible = true
+    }
+
+    /**
+     * Open activities of the given class or a subclass, in creation order. Activities that are
+     * already finishing are left out, although they stay in activityStack until destroyed.
+     */
+    private fun openActivities(activityClass: Class<out Activity>, except: Activity?): List<Activity> =
+        activityStack
+            .mapNotNull { it.get() }
+            .filter { it !== except && !it.isFinishing && activityClass.isInstance(it) }
+
+    private fun printActivityStack() {
+        val names = activityStack.mapNotNull { it.get()?.getName() }
+        println("App - Activity Stack: $names")
     }
 
     internal val prefs: SharedPreferences
@@ -91,6 +107,33 @@
             }
             return activity
         }
+
+    /**
+     * Tells whether an activity of the given class or a subclass is open, even if it is behind
+     * other activities. Activities that are already finishing do not count.
+     *
+     * Must be called on the main thread.
+     *
+     * @param except an activity to leave out, so that a screen can ask about other copies of itself.
+     */
+    fun isActivityOpen(activityClass: Class<out Activity>, except: Activity? = null): Boolean =
+        openActivities(activityClass, except).isNotEmpty()
+
+    /**
+     * Finishes the open activities of the given class or a subclass, oldest first. With
+     * [Main, Detail, Image, Detail] and the last Detail as except, only the first Detail is
+     * finished.
+     *
+     * Must be called on the main thread.
+     *
+     * @param except an activity to keep open.
+     * @return the number of activities that were told to finish.
+     */
+    fun finishActivities(activityClass: Class<out Activity>, except: Activity? = null): Int {
+        val activities = openActivities(activityClass, except)
+        activities.forEach { it.finish() }
+        return activities.size
+    }
 
     /**
      * Compares the language string resource with the last stored one. On the very first run
@@ -212,8 +255,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         println("App - ${activity.getName()} created")
         clearLocalisedDataIfNeeded()
-        activityStack.addLast(activity.getName())
-        println("App - Activity Stack: $activityStack")
+        activityStack.addLast(WeakReference(activity))
+        printActivityStack()
     }
 
     /**
@@ -234,8 +277,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         println("App - ${activity.getName()} destroyed")
-        activityStack.removeLastOccurrence(activity.getName())
-        println("App - Activity Stack: $activityStack")
+        // Compare instances, so that another open copy of the same screen keeps its entry.
+        activityStack.removeAll { it.get() === activity }
+        printActivityStack()
     }
 
     val appEnvironment: String
@@ -288,6 +332,6 @@
 
 /**
  * Uses the simple class name, so two activity classes with the same name in different packages
- * share entries in activityStack.
+ * look the same in the printed output.
  */
 private fun Activity.getName(): String = this.javaClass.simpleName
